In the contract receipts table, a receipt row can lose its status, money type or check status. The server sends each of these as a display text and an id, but the flattened row uses only the text. When the text is missing or blank, the cell shows nothing useful even though the id is known. Such a cell should show the id, clearly marked as an unknown status, money type or check status. Rows whose texts are present must look exactly as they do now, with five entries in the same order, and the existing getters must keep returning the received values.

The row that feeds the receipts table is built by getArray, which puts five fields into a new list: rptStatus, rptNum, rptMoney, rptMoneyType and rptCheckStatus. Three of those five are display texts that also have an id in the same response, and the comment above rptStatusId says outright that only the texts are used. So if the server sends an id and leaves its text out, the bean holds the information and the row drops it.

This matters because of where the list goes. The receipts fragment loops over the rows and adds each getArray result to its table data, without consulting the ids. Whoever reads the table then sees a null or empty cell and cannot tell a receipt with no status at all from one whose status merely lacks a name. The second case is probably what happens when the server gains a new code before its text is filled in, though I am inferring that from the paired fields.

Take a row with rpt_status absent, rpt_status_id "3", rpt_num "R102", rpt_money "5000", rpt_money_type "定金" and rpt_check_status "已审核". Today getArray returns null, "R102", "5000", "定金", "已审核", and the "3" appears nowhere. With the fallback the first entry becomes "未知状态(3)" and the other four are the same strings as before.

The fix belongs in getArray and not in the fields or their getters. The getters are the way to read what the server actually sent, and other code may compare those texts or test them for null. If getRptStatus started to return a made-up label, such a comparison would change its outcome without anyone noticing. The flattened row, by contrast, exists for display, so a readable substitute is appropriate there. The consequence is that a cell and its getter can now differ, and the comment on the id fields has to say so.

I also considered translating the id into its proper name inside the bean. That would give the best cell, but it needs a table of codes, and nothing in this code says what any id means. A guessed mapping would be worse than an empty cell, because it would state something false about money. Showing the id itself claims only what is known.

A bare id is not good enough either. The money type cell stands directly after the amount, so a lone "7" there could be read as a figure. That is why the id is wrapped in a label, and why each of the three columns gets its own: 未知状态, 未知收款类型 and 未知审核状态. The wording says that the name is unknown, while the number in parentheses is enough to look the value up.

The rule itself is small and shared. textOrId returns the text whenever it has visible content, and returns it as well when the id is blank, because then there is nothing better to offer. Only the remaining case, a blank text with a usable id, produces the label. Blank means null, empty or only whitespace, since a cell holding a single space looks just as empty to a reader as one holding null. The id is trimmed inside the label, so " 3 " reads as "未知状态(3)".

I am deliberately leaving the case without text and without id alone. A null text stays null and an empty text stays empty, exactly as getArray passes them on now. The same goes for rptNum and rptMoney, which go into the list directly and have no id to fall back on. A row with no rpt_money therefore still has null at index 2, and the existing statement about that in the method comment remains true.

A second row shows the mixed case. Let rpt_status be "已收款" with id "1", rpt_num "R103", rpt_money absent, rpt_money_type an empty string with id "7", and rpt_check_status absent with no id. The present lines give "已收款", "R103", null, "", null. The new lines give "已收款", "R103", null, "未知收款类型(7)", null. The status id is ignored because its text is there, and only the one cell that can be improved changes.

One point still has to be checked against the server: whether an id of "0" is a real code or means that nothing is set. If it means nothing is set, a receipt that needs no check would now show "未知审核状态(0)" where it showed a blank. I prefer not to treat "0" specially on a guess, because doing so could hide a genuine first state, and hiding known values is the very fault being fixed. If "0" turns out to mean unset, the condition in textOrId is the single place to adjust.

The comments need to move along with the behaviour. The file header says that nothing is checked or derived, the id comment says that getArray uses only the texts, and the method comment says that all three ids are left out. Each of these becomes false and gets reworded. The reconciliation status remains outside the row, and the order and the number of entries stay fixed, which matters because the table's headings are probably matched to the cells by position.

A test should pin down the rule for each of the three pairs separately, so that a status id cannot end up under the money type label. For each pair it should cover a present text with an id, a null, empty and whitespace text with an id, and a blank text without an id. It should also assert that the list has five entries in the same order, that a missing amount stays null at index 2, and that getRptStatus still returns null after getArray has shown the labelled id.

@@ -2,8 +2,9 @@
  * Maps one JSON response for a contract's receipts into objects through Gson, with @SerializedName
  * linking each key to a field. The outer object carries contract identifiers, the price, the two
  * parties and the trade time, and rpt_data fills a list of RptDataBean rows. The only logic is
- * RptDataBean.getArray, which flattens a row into five strings in a fixed order. Every value is
- * kept as received text; nothing is parsed, checked or derived.
+ * RptDataBean.getArray, which flattens a row into five strings in a fixed order and shows a marked
+ * id where the display text of a status or type is missing. Every field is kept as received text
+ * and nothing is parsed; the fallback to an id exists only in the flattened row.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -186,8 +187,9 @@
         private String rptReconciliationStatus;//是否对账
         /**
          * Status, money type and check status each arrive both as display text and as an _id
-         * value. getArray uses only the texts, so the ids reach callers only through their
-         * getters.
+         * value. getArray shows the text and turns to the id only when the text is missing or
+         * blank, so a value that is sent without its text still appears in the row. The getters
+         * return exactly what was received, so a text getter can differ from the cell.
          */
         @SerializedName("rpt_status_id")
         private String rptStatusId;
@@ -198,18 +200,20 @@
         @SerializedName("rpt_check_status")
         private String rptCheckStatus;//对公审核状态
         /**
-         * Returns a new five-entry list in this order: rptStatus, rptNum, rptMoney, rptMoneyType,
-         * rptCheckStatus, so the status comes before the number. rptReconciliationStatus and all
-         * three ids are left out. Null fields stay in the list as null, so a row with no rpt_money
-         * still yields five entries, with null at index 2.
+         * Returns a new five-entry list in this order: status, rptNum, rptMoney, money type,
+         * check status, so the status comes before the number. The status, money type and check
+         * status cells hold the display text, or the marked id when that text is missing or
+         * blank. rptReconciliationStatus is left out. A cell with nothing to fall back on keeps
+         * its field as received, so a row with no rpt_money still yields five entries, with null
+         * at index 2.
          */
         public ArrayList<String> getArray(){
             ArrayList<String> arrayList=new ArrayList<>();
-            arrayList.add(rptStatus);
+            arrayList.add(statusCell());
             arrayList.add(rptNum);
             arrayList.add(rptMoney);
-            arrayList.add(rptMoneyType);
-            arrayList.add(rptCheckStatus);
+            arrayList.add(moneyTypeCell());
+            arrayList.add(checkStatusCell());
             return arrayList;
         }
 
@@ -261,6 +265,13 @@
             this.rptStatusId = rptStatusId;
         }
 
+        /**
+         * Status as shown in the flattened row.
+         */
+        private String statusCell() {
+            return textOrId(rptStatus, rptStatusId, "未知状态");
+        }
+
         public String getRptMoneyTypeId() {
             return rptMoneyTypeId;
         }
@@ -269,6 +280,14 @@
             this.rptMoneyTypeId = rptMoneyTypeId;
         }
 
+        /**
+         * Money type as shown in the flattened row. It stands right after the amount, so an id
+         * must never appear there without its label.
+         */
+        private String moneyTypeCell() {
+            return textOrId(rptMoneyType, rptMoneyTypeId, "未知收款类型");
+        }
+
         public String getRptCheckStatusId() {
             return rptCheckStatusId;
         }
@@ -284,5 +303,28 @@
         public void setRptCheckStatus(String rptCheckStatus) {
             this.rptCheckStatus = rptCheckStatus;
         }
+
+        /**
+         * Check status as shown in the flattened row.
+         */
+        private String checkStatusCell() {
+            return textOrId(rptCheckStatus, rptCheckStatusId, "未知审核状态");
+        }
+
+        /**
+         * Returns the text unchanged if it has visible content, or if there is no id to show
+         * instead; in that second case the result can be null or blank. Otherwise returns the
+         * label followed by the id in parentheses, for example 未知状态(3).
+         */
+        private static String textOrId(String text, String id, String label) {
+            if (!isBlank(text) || isBlank(id)) {
+                return text;
+            }
+            return label + "(" + id.trim() + ")";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
